Sending a red packet fails unhelpfully. If the category or type was never chosen, sendPkg runs into a null assertion instead of telling the user what to fill in. When the server refuses a send, the toast only says that it failed. An incomplete form should send nothing and name the missing choice, and the failure toast should include the returned result. Successful sends should behave as before.

sendPkg treats the fields of mPkgParams unevenly. A null amount becomes 0.0, and number, password and giftL also have fallbacks, but category and type are forced with `!!` inside the block passed to launchOnlyResult. If the user has not picked one of them, evaluating the arguments throws a NullPointerException before LiveRepository.sendRedPkg is entered. What launchOnlyResult does with that exception is decided in the base class and still has to be checked. At best it is probably turned into a generic error, which cannot tell the user that a choice is missing. An incomplete form is an ordinary input state, so sendPkg should answer it directly.

I check the two fields at the top of sendPkg, before launchOnlyResult is called. I copy category and type into local vals, because the compiler can then treat them as non-null after the check and both assertions can go. Giving them default values, as the other fields have, would be wrong: it would send a packet of a kind that the user never chose. I also leave amount and number alone. Their fallbacks suggest that some sends legitimately omit them, probably gifts, so rejecting a null there could break a valid send.

With category null and type set, the present code throws inside the block. The new code shows "请先选择类别" and returns without launching anything. With only type missing the toast is "请先选择类型", and with both missing it is "请先选择类别和类型", so the user does not have to discover the second gap on another attempt. With both set, the same arguments go to sendRedPkg as today. The one difference is that category and type are now read when sendPkg is called, as amount already is, and not when the block runs. The form is shared and mutable, so the values that were checked should be the values that are sent.

The other weak spot is the else branch of the result check. It shows "发送红包失败" and discards the returned result, so two different refusals look identical. I append the result to the text: a returned 0 in that branch currently gives "发送红包失败" and will give "发送红包失败，返回码：0". I do not translate particular values into explanations, because nothing here defines what they mean. I also keep mSendResultLiveData silent in both failure cases. LiveRedpkgRewardDialog is built on LiveRedPkgVm and may react to any emission, so posting false could have side effects that this change does not need.

A test should pin down the three incomplete combinations: each shows its own message, makes no sendRedPkg call and leaves mSendResultLiveData unset. It should also check that a complete form with a null amount still sends 0.0, that a refused send shows the returned result in the toast, and that a successful send still sets the LiveData to true and shows "已成功发送红包".

@@ -45,15 +45,28 @@
                 })
     }
 
+    /**
+     * Sends the current mPkgParams. If category or type is not set, nothing is sent: a toast names
+     * the missing choice and mSendResultLiveData is left untouched.
+     */
     fun sendPkg() {
+        // category and type have no sensible fallback, so an incomplete form stops here.
+        val category = mPkgParams.category
+        val type = mPkgParams.type
+        if (category == null || type == null) {
+            ToastUtil.shortShow(when {
+                category != null -> "请先选择类型"
+                type != null -> "请先选择类别"
+                else -> "请先选择类别和类型"
+            })
+            return
+        }
         // A null amount becomes 0.0; number, password and gift list likewise fall back to 0 or
         // empty.
         val amount = (mPkgParams.amount?.times(1)) ?: 0.0
-        // category and type have no fallback, so they must be set before calling or the non-null
-        // assertions throw.
         launchOnlyResult(
                 block = {
-                    LiveRepository.sendRedPkg(mPkgParams.id, mPkgParams.category!!, mPkgParams.type!!,
+                    LiveRepository.sendRedPkg(mPkgParams.id, category, type,
                             amount, mPkgParams.number ?: 0, mPkgParams.password.orEmpty(), mPkgParams.giftL.orEmpty())
                 },
                 success = {
@@ -63,7 +76,8 @@
                         mSendResultLiveData.value = true
                         ToastUtil.shortShow("已成功发送红包")
                     } else {
-                        ToastUtil.shortShow("发送红包失败")
+                        // Show the returned result so that different refusals can be told apart.
+                        ToastUtil.shortShow("发送红包失败，返回码：$it")
                     }
                 })
     }
